While a rain delay is running, the port plan screen shows only the date and time at which it ends. Users have to work out for themselves how long watering stays suspended, which is awkward with delays of one to three days.

Show the time left in brackets after the end time, in hours and minutes, or in minutes alone during the last hour. The value should stay correct while the screen is open, without the user reopening it. Once the end has passed, show just the end time as today.

When the rain delay is open, `refreshUi` builds `fullDate` and `timeStr` and writes them to `tvTime` as `"$fullDate  $timeStr"`. That assignment stands twice, once in the 12-hour branch and once in the 24-hour branch. Both tell the user when the delay ends, and neither says how far away that moment is.

Everything needed for the answer is already at hand, because `calendar` receives the stored date, hour and minute before `fullDate` is formatted from it. Subtracting the current time from `calendar.timeInMillis` gives the remaining duration. What is missing is keeping that moment after `refreshUi` returns, so that the remaining time can be worked out again later.

A figure computed only inside `refreshUi` would be wrong within a minute, since a user can leave this screen open without triggering any refresh. So I want a redraw at every minute change. Calling `refreshUi` every minute would do that, but it also parses the port parameters and the plan list, which is far too much work for one label. I keep the end moment in `delayEndMillis` and the finished end text in `delayEndText`, and let a small `showDelayTime` function redraw only `tvTime`.

One detail matters for the subtraction. The lines that fill `calendar` set the hour and the minute but no seconds, and the object probably starts from the current moment, so it would carry whatever seconds the clock shows at refresh time. For a displayed date and time this does no harm. For a countdown it would shift the end by up to a minute, differently on each refresh. I therefore set `Calendar.SECOND` and `Calendar.MILLISECOND` to 0 right after the minute.

For the rounding I count started minutes, so the remaining milliseconds are divided by 60,000 and rounded up. With rounding down, the last minute before the end would read as 0 minutes although the delay is still running. Rounding up also makes the figure agree with what a user gets by subtracting the clock's hour and minute from the end time.

Take a stored end of 5 March at 07:05 in 24-hour mode, with the clock at 08:00:20 on 4 March. Today `tvTime` shows the date followed by `07:05`, and nothing else. With the new lines, 83,080,000 milliseconds remain, which rounds up to 1385 minutes, so the text becomes the same date and `07:05` followed by `(23 h 5 min)`. The next redraw is due after 40,000 milliseconds, at 08:01:00, and then the label reads `(23 h 4 min)`.

As a second example, take the 12-hour branch with an end at 13:00 and the clock at exactly 12:15 on the same day. The present text is the date and `01:00` with the afternoon label before or after it. The new text keeps that and adds `(45 min)`, because `formatRemaining` leaves out the hours when there are none. At 13:00:00 the difference is 0, so `showDelayTime` writes the plain end text and schedules nothing more.

I considered words such as "left" or "remaining" next to the figure. The labels on this screen probably all come from the app's own translations, and I know of no existing key for that meaning, so a hard-coded English word would stand out in every other language. The symbols `h` and `min` are international unit symbols, and the brackets set the duration apart from the end time. A bare `23:05` would be shorter, but right after a clock time it would look like a second clock time.

I also keep hours as the largest unit instead of switching to days. The delay runs for one to three days, and "47 h 10 min" can still be compared directly with a delay of 48 hours. When the minutes come out as zero, I print only the hours, so a full day reads `24 h`.

The redraw uses `tvTime.postDelayed` with one `Runnable` held in `delayTick`. Because it is always the same object, `removeCallbacks` can cancel it reliably. `refreshUi` may run many times while the screen is open, and `PlanUpdateListener` calls it too, so each run has to cancel the pending redraw before it possibly starts a new one. I do this directly after `portParam` is set and before the check for an open delay. That way, switching the delay off also ends the countdown, because only the open branch calls `showDelayTime`.

The delay until the next redraw is the time until the displayed minute count changes, not a fixed 60 seconds. With a fixed interval, a countdown started at 08:00:20 would always change 20 seconds late. If the callback runs a few milliseconds early, it recomputes the same minute count and posts itself again for the short rest, which does no harm. A change of the phone's clock is picked up at the next redraw, since the current time is read anew each time.

The countdown must not run while the screen is in the background. I add an `onPause` that removes the callback, and `showDelayTime` posts the next one only when `isResumed` is true. The second condition is needed because a refresh can probably also arrive while the fragment is paused, for instance when a command completes. In that case the text is still brought up to date, and the `refreshUi` call during the next `onResume` starts the countdown again. The pause comes before the view is destroyed, so no callback is left holding on to an old `tvTime`.

There are two limits. The end moment is probably interpreted in the phone's time zone, so if the device is in another zone, the remaining time is off by the difference between the zones; today's end time leaves that same difference to the reader. The longer text also needs room, so it still has to be checked that `tvTime` does not cut it off on a narrow screen with the 12-hour label. The signature of `refreshUi` stays as it is, so its callers are not affected.

Tests should pin down the wording at its boundaries: 1 minute gives `1 min`, 59 gives `59 min`, 60 gives `1 h`, 61 gives `1 h 1 min` and 1440 gives `24 h`. On the screen itself, a test should check that a future end shows the brackets, that an end in the past shows only today's text, and that the figure drops by one after a minute without a refresh. It should also check that switching the delay off, or pausing the fragment, leaves no pending callback on `tvTime`.

@@ -82,6 +82,19 @@
     private lateinit var tvTime: TextView
     private lateinit var llDelayTime: LinearLayout
     private var toastDialog: DelayToastDialog? = null
+    /**
+     * End of the open rain delay in epoch milliseconds, as of the latest refreshUi that found one.
+     */
+    private var delayEndMillis = 0L
+    /**
+     * The formatted end date and time that belongs to delayEndMillis, without the time left.
+     */
+    private var delayEndText = ""
+    /**
+     * Redraws the time left of the rain delay. It is always the same instance, so that
+     * removeCallbacks finds it.
+     */
+    private val delayTick = Runnable { showDelayTime() }
     var mid: String = ""
     var iotId: String = ""
     /**
@@ -198,6 +211,12 @@
             toastDialog?.cancel()
             toastDialog = null
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The countdown only runs while the screen is in use; onResume restarts it via refreshUi.
+        tvTime.removeCallbacks(delayTick)
     }
 
     override fun onResume() {
@@ -288,6 +307,8 @@
         val portParamStr = subDevice?.getPortParamByPort(port) ?: ""
         val param = ControllerPortParam.getPortParam(portParamStr)
         portParam = param
+        // Ends the countdown of the previous state; it starts again below if a delay is open.
+        tvTime.removeCallbacks(delayTick)
         if (param != null) {
             cbDelay.isChecked = param.rainDelayDate.isOpen()
             if (param.rainDelayDate.isOpen()) {
@@ -305,6 +326,9 @@
                 calendar[Calendar.DATE] = date
                 calendar[Calendar.HOUR_OF_DAY] = hour
                 calendar[Calendar.MINUTE] = minute
+                // The stored end has no seconds, so the delay ends at the start of that minute.
+                calendar[Calendar.SECOND] = 0
+                calendar[Calendar.MILLISECOND] = 0
                 val fullDate = LocaleText.formatDateTimeShort(Business.mHome?.dateFormat, calendar.time)
                 val hourStr: String
                 val minuteStr: String
@@ -346,16 +370,15 @@
                     } else {
                         "$hourStr:$minuteStr $apmStart"
                     }
-                    tvTime.text = "$fullDate  $timeStr"
-
-
                 } else {
                     // In 24-hour mode both parts are zero-padded, so 7:05 shows as "07:05".
                     hourStr = if (hour < 10) "0$hour" else hour.toString()
                     minuteStr = if (minute < 10) "0$minute" else minute.toString()
                     timeStr = "$hourStr:$minuteStr"
-                    tvTime.text = "$fullDate  $timeStr"
                 }
+                delayEndMillis = calendar.timeInMillis
+                delayEndText = "$fullDate  $timeStr"
+                showDelayTime()
 
 
 
@@ -389,7 +412,42 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the rain-delay end time, followed by the time left in brackets as long as the end lies
+     * ahead. While the fragment is resumed, it schedules itself for the next minute change.
+     */
+    private fun showDelayTime() {
+        val remaining = delayEndMillis - System.currentTimeMillis()
+        if (remaining <= 0) {
+            tvTime.text = delayEndText
+            return
+        }
+        // Rounded up, so the last minute before the end shows as 1 and not as 0.
+        val minutesLeft = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        tvTime.text = "$delayEndText  (${formatRemaining(minutesLeft)})"
+        if (isResumed) {
+            // The displayed value changes when only minutesLeft - 1 full minutes remain.
+            val untilNextChange = remaining - (minutesLeft - 1) * MINUTE_MILLIS
+            tvTime.postDelayed(delayTick, untilNextChange)
+        }
+    }
+
+    /**
+     * Formats a duration with international unit symbols, which need no translation: 45 gives
+     * "45 min", 120 gives "2 h" and 125 gives "2 h 5 min".
+     */
+    private fun formatRemaining(totalMinutes: Long): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val MINUTE_MILLIS = 60_000L
     }
 }
